The smiley grid recycles cells as if they were all the same kind, but the delete key is not. Its cell picks up a gray background and touch and click listeners that nothing ever removes. If the grid hands that cell to an ordinary smiley, the smiley looks gray and deletes text when tapped. Separately, a smiley with no file name keeps whatever picture the recycled cell showed before. The delete key and the smiley cells should be kept apart when recycling. A smiley without a file name should show no image.

Right now getView treats every cell as one kind of view. It reuses any recycled LinearLayout that comes in as convertView. Then, if type is 0 and the position is getCount() - 1, it paints the layout with R.color.deepgray and attaches a fresh ExpressionItemTouchListener and ExpressionItemClickListener, both bound to this adapter. For every other position it only sets a bitmap on the image view. Nothing on the smiley path takes off the background or the listeners. The whole arrangement only works while the view that became the delete key is never handed to another position.

The adapter reports the default of a single view type, so the grid is free to pass any scrapped cell to any position. Take type 0 with 21 items. Position 20 is the delete key and gets the gray background and both listeners. Now suppose the data set changes and the grid rebinds, or the page scrolls. That cell can come back as convertView for, say, position 3. The present code takes the else branch there. It sets the smiley bitmap and leaves the gray background and the listeners in place. The cell looks like the delete key's neighbour in the wrong colour, and a tap on it goes through ExpressionItemClickListener, which probably calls deleteSmileyListener with ACTION_CLICK. The user deletes text instead of inserting a smiley.

One fix the code itself suggests is to undo the delete state on every smiley bind: reset the background, pass null to both listener setters, and turn clickability off again. I don't like that route. setOnClickListener marks a view clickable even when given null, and the original background of the cell comes from the layout resource, so restoring it means knowing what the layout declared. Every future piece of delete-key state would also need a matching undo on the smiley path.

The adapter API already has the right tool for this. I override getViewTypeCount to return two and getItemViewType to return a delete type for the delete position and a smiley type otherwise. The grid's recycler keeps scrap views per type, so a cell built as the delete key only comes back for a position that is the delete key. A smiley cell only comes back for a smiley. The condition "type == 0 and the last position" moves into a private isDeleteKey(position), and both getItemViewType and getView use it. That way the type the grid sees and the branch getView takes cannot drift apart. The old explanatory comment, with its 21-items/position-20 example, moves onto that helper.

With the kinds kept apart, the delete key's background and listeners only need to be set once, when its view is inflated. So inside the inflation branch, right after setTag, I set the gray background and attach the two listeners when deleteKey is true. Today each bind of the delete key creates two new listener objects. Afterwards there is one pair per inflated delete view, and it still receives this adapter, so the listeners reach deleteSmileyListener exactly as before. The binding part is what has to run on every call. The delete key's image still comes from smiley.getResID(), and a smiley cell still gets its bitmap from SmilyEncUtils.

I move the two binding paths into private bindDeleteKey and bindSmiley methods so getView only decides which one to call. bindSmiley keeps the width rule unchanged. A width of exactly 1080 uses 1.6f, a width under 720 uses 0.8f, and everything else uses the one-argument getSmilyByFileName with its default scale. I keep the two inline DisPlayUtil.getWidth calls as they are rather than caching the width in a local. I don't want to assume the declared return type of getWidth just to tidy the comparison.

The null file name case changes on purpose. Today a null getFileName() simply skips the bitmap call, and the comment says so. Now that smiley cells are only recycled among themselves, that is the one remaining way a cell can show another smiley's picture. So bindSmiley sets a null bitmap and returns. The comment in getView that described this case gives way to a doc comment on bindSmiley that matches, and the header now describes the case too.

The type guard in the inflation path stays as it is. A type other than 0 or 1 still leaves convertView null and still throws at findViewById. The comment that says so is still true, and I only extend it with a sentence about recycling by view type. The instanceof LinearLayout check also stays. With view types in place it is mostly redundant, but it is harmless, and removing it is not what this task is about.

A few edge cases. For type 1, isDeleteKey is always false, so every position reports the smiley type. The second type is declared but never used, which the recycler handles fine. For an empty list no position exists, so getItemViewType is never asked. getItemViewType always returns 0 or 1, which stays inside the range getViewTypeCount promises. If the list shrinks or grows, the last position changes, and getItemViewType follows it because it reads getCount() each time. A delete view built for the old last position is then only reused at the new last position, where bindDeleteKey sets the right image.

Nothing outside the adapter needs to change. ExpressionItemClickListener keeps its adapter field, and the image loading listener is still built with this adapter. setDeleteSmileyListener, the DeleteSmileyListener interface and ACTION_CLICK keep their names and meaning. The new view type constants are private. The only behaviour a caller can observe is the intended one: smiley cells never turn gray or act as the delete key, and a smiley without a file name shows an empty image.

A quick example under the new code: type 0, 21 items. getItemViewType(20) is 1 and getItemViewType(19) is 0. If the scrapped delete cell is offered back, the recycler only places it at position 20. Position 3 gets a smiley cell with the default background and no listeners from this adapter. With type 1 and 21 items, all positions report 0, and position 20 is drawn as an ordinary smiley exactly as today.

A test should pin down getViewTypeCount returning 2 and getItemViewType for the last and second-to-last positions under both types. It should also bind the delete position, take that view back as convertView for the same position, and check that the listeners are still attached. Finally it should bind a smiley whose file name is null onto a view that already shows a bitmap and check that the image view ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Supplies smiley cells for a grid in one of two layouts chosen by type. With type 0, the last
  * cell is a delete key: it gets a gray background, a touch listener and a click listener that both
- * receive this adapter, and an image from a resource id. Every other cell draws a bitmap from
- * SmilyEncUtils by file name, at a scale picked from the screen width. The listener set through
+ * receive this adapter, and an image from a resource id. The delete key is reported as its own view
+ * type, so a recycled delete cell is only handed back for the delete position and a smiley cell
+ * never carries the delete key's background or listeners. Every other cell draws a bitmap from
+ * SmilyEncUtils by file name, at a scale picked from the screen width, or shows no image when the
+ * file name is null. The listener set through
  * setDeleteSmileyListener sits in a package-visible field, where those item listeners can reach it
  * through the adapter.
  */
@@ -29,6 +32,13 @@
 
 	public static final int ACTION_CLICK = 2;
 
+	/** View type of an ordinary smiley cell. */
+	private static final int VIEW_TYPE_SMILEY = 0;
+	/** View type of the delete key cell. */
+	private static final int VIEW_TYPE_DELETE = 1;
+	/** Number of view types the grid has to keep apart when recycling cells. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	private Context context;
 
@@ -54,6 +64,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_SMILEY;
+	}
+
+	/**
+	 * The delete key exists only when type is 0 and only at the last position. For example, with
+	 * 21 items it is position 20.
+	 */
+	private boolean isDeleteKey(int position) {
+		return type == 0 && position == (getCount() - 1);
+	}
+
+	@Override
 	public SmileyVo getItem(int position) {
 		return smileys.get(position);
 	}
@@ -66,10 +94,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmileyVo smiley = getItem(position);
+		boolean deleteKey = isDeleteKey(position);
 		ImageLayoutViewHolder holder = null;
 		// Only a recycled LinearLayout is reused; any other view is inflated again. The type must
 		// be 0 or 1, because for any other value convertView stays null and the findViewById call
-		// below throws.
+		// below throws. A recycled view always comes from the same view type, so a delete key view
+		// is only reused for the delete key and a smiley view only for a smiley.
 		if (convertView == null || !(convertView instanceof LinearLayout)) {
 			// 0：横屏布局，1：竖屏布局
 			switch (type) {
@@ -84,38 +114,21 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_tv_smiley);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.item_rl_smiley_bg);
 			convertView.setTag(holder);
+			if (deleteKey) {
+				// The delete key's background and listeners are set once, when its view is created.
+				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.deepgray));
+				holder.layout.setOnTouchListener(new ExpressionItemTouchListener(this));
+				holder.layout.setOnClickListener(new ExpressionItemClickListener(this));
+			}
 		}else {
 			holder = (ImageLayoutViewHolder) convertView.getTag();
 		}
 
 		/**如果当前的表情为删除键*/
-		if (type == 0 && position == (getCount() - 1)) {
-			// The delete key exists only when type is 0 and only at the last position. For
-			// example, with 21 items it is position 20.
-			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.deepgray));
-			holder.layout.setOnTouchListener(new ExpressionItemTouchListener(this));
-			holder.layout.setOnClickListener(new ExpressionItemClickListener(this));
-			// The delete key uses a drawable resource id rather than a smiley file name.
-			holder.imageView.setImageResource(smiley.getResID());
+		if (deleteKey) {
+			bindDeleteKey(holder, smiley);
 		} else {
-			// A null file name leaves the cell's previous image in place.
-			String fileName = smiley.getFileName();
-			if (fileName != null) {
-
-				// A width of exactly 1080 scales by 1.6, and widths under 720 scale by 0.8. Every
-				// other width, such as 720 or 1440, uses the default scale.
-				if(DisPlayUtil.getWidth(PhoneApplication.mContext)==1080){
-					holder.imageView.setImageBitmap(SmilyEncUtils.getInstance().getSmilyByFileName(fileName,1.6f));
-
-				}else if(DisPlayUtil.getWidth(PhoneApplication.mContext)<720){
-					holder.imageView.setImageBitmap(SmilyEncUtils.getInstance().getSmilyByFileName(fileName,0.8f));
-
-				}else{//普通的尺寸
-					holder.imageView.setImageBitmap(SmilyEncUtils.getInstance().getSmilyByFileName(fileName));
-
-				}
-
-			}
+			bindSmiley(holder, smiley);
 		}
 		return convertView;
 	}
@@ -133,4 +146,37 @@
 		 */
 		public void onTouchAction(int action);
 	}
+
+	/**
+	 * Shows the delete key image. The delete key uses a drawable resource id rather than a smiley
+	 * file name.
+	 */
+	private void bindDeleteKey(ImageLayoutViewHolder holder, SmileyVo smiley) {
+		holder.imageView.setImageResource(smiley.getResID());
+	}
+
+	/**
+	 * Shows the smiley bitmap for the cell, or clears the image when the smiley has no file name so
+	 * that a recycled cell does not keep the picture of another smiley.
+	 */
+	private void bindSmiley(ImageLayoutViewHolder holder, SmileyVo smiley) {
+		String fileName = smiley.getFileName();
+		if (fileName == null) {
+			holder.imageView.setImageBitmap(null);
+			return;
+		}
+
+		// A width of exactly 1080 scales by 1.6, and widths under 720 scale by 0.8. Every
+		// other width, such as 720 or 1440, uses the default scale.
+		if(DisPlayUtil.getWidth(PhoneApplication.mContext)==1080){
+			holder.imageView.setImageBitmap(SmilyEncUtils.getInstance().getSmilyByFileName(fileName,1.6f));
+
+		}else if(DisPlayUtil.getWidth(PhoneApplication.mContext)<720){
+			holder.imageView.setImageBitmap(SmilyEncUtils.getInstance().getSmilyByFileName(fileName,0.8f));
+
+		}else{//普通的尺寸
+			holder.imageView.setImageBitmap(SmilyEncUtils.getInstance().getSmilyByFileName(fileName));
+
+		}
+	}
 }
